A Param only hands out its value as a raw string, so every device that needs a number or a flag parses it again by hand. Today that means a bare Integer.parseInt on the value. A stray space or a malformed entry fails with a NumberFormatException that does not say which parameter or type was at fault. Boolean settings have no safe path either, because lenient parsing quietly turns junk into false. Param should offer checked int, long, double and boolean readings of its value. A bad value should fail with a message that names the parameter, its type and the offending text. The raw string access must stay exactly as it is.

Today `Param` keeps three things from its JSON object: `type_id`, an optional `subtype_id` and `value`, which is read with `getString()` and stored as is. The only way to read it is `get_value()`, which returns that string untouched. In the program, device code does `Integer.parseInt(tmp.get_value())` for the connect delays, so parsing happens in the callers. Each of them would need its own error handling to report anything useful.

The weakness is that the class that knows the parameter's identity gives no help in interpreting it. If the stored value is " 250" with a leading space, `Integer.parseInt(" 250")` throws NumberFormatException with the message `For input string: " 250"`. That message does not say which device parameter or which `type_id` was wrong. If a boolean parameter holds "yes" and a caller reaches for `Boolean.parseBoolean`, it gets false with no error, which is worse than failing. A null value, which `getString()` may yield, ends in a NullPointerException wherever it is first touched.

I want typed readings on `Param` itself: `get_int_value()`, `get_long_value()`, `get_double_value()` and `get_bool_value()`. Each one trims surrounding whitespace, parses strictly and throws an `Exception` that carries the identity of the parameter. The class already builds that identity in `toString()`, as "Param[<id>] type_id:<type_id>". The error text can reuse it instead of formatting id and type again. The constructor, `parse_json`, `get_wobjs()` and `equals` already declare `throws Exception`, so throwing a plain `Exception` with the NumberFormatException as cause matches the existing style. Callers that already declare `throws Exception` need nothing new.

I considered converting the value once in the constructor and storing typed fields. That would force the constructor to know which type each parameter has, and that lives in `EParamType` on the device side. It would also turn any non-numeric text parameter into a construction failure. Parsing on demand keeps `Param` neutral about meaning, and a bad value only fails when someone asks for it as a number. I also leave `get_value()` alone and do not trim the stored string. `equals` compares `value` with `value.equals(...)`, and `get_wobjs()` writes it back. Normalising it would change what is saved and what counts as a modification.

Two private helpers keep the four accessors short. One returns the trimmed value, or throws the descriptive exception when the value is null. The other builds that exception from a type name and an optional cause, so every accessor reports failures in the same form: "<toString()> value '<raw>' is not a valid <type>". Putting the raw string in quotes makes stray whitespace or an empty value visible in the message.

For booleans I accept "true", "false", "1" and "0", ignoring case, and reject anything else. The numeric forms are there because configuration values travel as strings and flags often come as 0/1. The strictness is the point: "yes" must not quietly become false. I compare with `equalsIgnoreCase` rather than `toLowerCase()`, so the default locale cannot affect the result. For doubles, `Double.parseDouble` would accept "NaN" and "Infinity", which makes no sense as a delay or threshold. So the double accessor rejects non-finite results with the same message.

Some examples with the new lines: a value of " 250" gives 250 from `get_int_value()`. "3000000000" overflows int and fails with a message naming the parameter, while `get_long_value()` returns 3000000000. For a parameter with id 7 and type 3 holding "yes", `get_bool_value()` throws "Param[7] type_id:3 value 'yes' is not a valid boolean". A null value passed to any accessor fails with "... value 'null' is not a valid int" (or long, double, boolean), not a NullPointerException.

Other parts of the file stay as they are. `parse_json`, `get_wobjs()`, `equals` and `toString()` are not changed, so the wire format and the comparison logic stay the same. The `value` field gets a short comment saying it is the raw text and that the typed accessors parse it on demand. Switching the device code to the new accessors is a separate step. The existing `Integer.parseInt(tmp.get_value())` lines keep compiling and behaving exactly as before.

A test should pin down trimming for the int and long forms, and the int overflow that long accepts. It should check all accepted boolean spellings in mixed case, and that "yes", "" and null are rejected. It should show that "NaN" and "Infinity" are rejected by the double form while "1.5" is accepted. It should assert that the exception message contains the `toString()` prefix and the quoted raw value, and that the NumberFormatException is kept as the cause where there is one. Finally, it should check that `get_value()` still returns the untrimmed string.

@@ -10,6 +10,7 @@
 
     private int type_id;
     private Integer subtype_id = null;
+    // Raw textual value as stored in the project; the typed accessors parse it on demand.
     private String value;
 
     public Param(c5277_instance l_root_inst, wObject l_wobj) throws Exception {
@@ -43,6 +44,49 @@
 
     public String get_value() {
         return value;
+    }
+
+    public int get_int_value() throws Exception {
+        String trimmed = get_trimmed_value("int");
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            throw invalid_value("int", ex);
+        }
+    }
+
+    public long get_long_value() throws Exception {
+        String trimmed = get_trimmed_value("long");
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ex) {
+            throw invalid_value("long", ex);
+        }
+    }
+
+    public double get_double_value() throws Exception {
+        String trimmed = get_trimmed_value("double");
+        double result;
+        try {
+            result = Double.parseDouble(trimmed);
+        } catch (NumberFormatException ex) {
+            throw invalid_value("double", ex);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw invalid_value("double", null);
+        }
+        return result;
+    }
+
+    public boolean get_bool_value() throws Exception {
+        String trimmed = get_trimmed_value("boolean");
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return false;
+        }
+        throw invalid_value("boolean", null);
     }
 
     @Override
@@ -79,6 +123,17 @@
 
     }
 
+    private String get_trimmed_value(String l_type_name) throws Exception {
+        if (null == value) {
+            throw invalid_value(l_type_name, null);
+        }
+        return value.trim();
+    }
+
+    private Exception invalid_value(String l_type_name, Throwable l_cause) {
+        return new Exception(toString() + " value '" + value + "' is not a valid " + l_type_name, l_cause);
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "[" + Long.toString(id) + "] type_id:" + Integer.toString(type_id);
